When a second launcher test never sees the restaurant it waits for, it fails after 60 seconds with a bare timeout. Nothing says which restaurant was missing, which search was expected, or what was on screen instead. A failure at any check also leaves the activity running, because it is only taken down on success. Make these failures explain themselves, and always take the activity down, so that a broken run can be diagnosed from its report.

Both tests build `MainActivity` through Robolectric, wait up to 60_000 ms for a restaurant name, make one more check and then call `controller.pause().stop().destroy()`. The wait is a plain `compose.waitUntil` around `compose.showsText`. `waitUntil` only receives a lambda, so when it gives up it throws a `ComposeTimeoutException` that cannot know which text was sought. The teardown is the last statement of each test, so any exception before it skips it.

The second test suffers most. It stores a recent search and expects that search to replace the default address. If the launcher ignored the stored search, the screen would probably list the restaurants around the default address. The test would time out at the wait, before it reached the `assertDoesNotExist` check that would point at the wrong address. An empty list, an error screen and the wrong address would all produce the same kind of timeout, although they have quite different causes.

I will put the wait in one helper that takes the restaurant name and a short description of the results it belongs to. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the name, the description and the semantics tree, keeping the timeout as the cause. Other exceptions from the wait should pass through untouched, since they already describe something other than a missing restaurant. `waitUntil` also has a variant that takes a condition description in newer Compose versions, but I would have to check that this project has it, and it would still not report the screen. Printing from `onAllNodes(isRoot())` needs an explicit depth, because the collection form of `printToString` prints only the matched nodes by default. I use the unmerged tree so that texts inside merged rows are printed on their own nodes.

Reading the screen can itself fail, for example when the activity has finished and no Compose hierarchy exists. That must not replace the report about the restaurant, so I wrap the printing in `runCatching` and put its message where the tree would have been.

For the teardown, a second helper builds the activity, runs the test's checks and destroys the controller in a `finally` block. The comment explaining why the activity is built directly belongs with that code, so it moves there. The stored search must still be saved before the activity starts, so in the second test the `runBlocking` call stays ahead of the helper. If the teardown itself throws after a failed check, its exception hides the first one. I accept that, because `pause`, `stop` and `destroy` are ordinary lifecycle calls here.

Take the second test with the stored search ignored. Today the report is the timeout alone, and the controller is never destroyed. With the helpers, the message says that the expected restaurant never appeared in the results of the stored search, followed by the tree with whatever was listed instead, and the activity is destroyed. When the restaurant does appear, both tests make the same checks in the same order with the same 60_000 ms limit, so a passing run needs no new assertion.

@@ -1,8 +1,11 @@
 package com.renvalio.app
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +39,11 @@
 
     @Test
     fun itShowsTheResultsAtItsFixedAddress() {
-        // Built directly: ActivityScenario can't find an activity that replaces its own intent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Pizza Palace, 4 km away, is the nearest open restaurant to SE1 7LS.
-        compose.waitUntil(60_000) { compose.showsText("Pizza Palace") }
-        compose.onNode(hasText("Restaurants"), useUnmergedTree = true).assertExists()
-        controller.pause().stop().destroy()
+        withLauncher {
+            // Pizza Palace, 4 km away, is the nearest open restaurant to SE1 7LS.
+            awaitRestaurant("Pizza Palace", "the results at the fixed address")
+            compose.onNode(hasText("Restaurants"), useUnmergedTree = true).assertExists()
+        }
     }
 
     @Test
@@ -49,9 +51,31 @@
         // Its address is a default one: with feature_serp_prefer_existing_location the stored search (Brixton, Curry Corner's) is searched.
         val curry = server.state.restaurants.first { it.name == "Curry Corner" }.address
         runBlocking { SaveRecentSearchUseCase(appComponent.location.recentSearches)(RecentSearch(postcode = curry.postcode, latitude = curry.latitude, longitude = curry.longitude)) }
+        withLauncher {
+            awaitRestaurant("Curry Corner", "the results of the stored search")
+            compose.onNode(hasText("Pizza Palace")).assertDoesNotExist()
+        }
+    }
+
+    /** Runs [checks] against the started launcher, and takes it down even when one of them fails. */
+    private fun withLauncher(checks: () -> Unit) {
+        // Built directly: ActivityScenario can't find an activity that replaces its own intent.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitUntil(60_000) { compose.showsText("Curry Corner") }
-        compose.onNode(hasText("Pizza Palace")).assertDoesNotExist()
-        controller.pause().stop().destroy()
+        try {
+            checks()
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Waits for the restaurant [name]; a timeout tells where it was expected and what the screen shows instead. */
+    private fun awaitRestaurant(name: String, results: String) {
+        try {
+            compose.waitUntil(60_000) { compose.showsText(name) }
+        } catch (e: ComposeTimeoutException) {
+            val screen = runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+                .getOrElse { "(unreadable: ${it.message})" }
+            throw AssertionError("\"$name\" never appeared in $results. On screen:\n$screen", e)
+        }
     }
 }
